The upload plumbing in the drive base fragment spells the same things out twice. The message codes (10001, 10002, 10003, 10004, 10013) and the Bundle keys ("updownload_progress", "updownload_speed", "updownload_left_time", "updownload_error") are written as bare literals once where the upload listener posts them and again where the handler reads them. Every listener callback also repeats the same obtain, fill and send sequence. A typo or a renumbering on one side would silently break a hook. Each code and key should be defined once, and posting should not be copied per callback. Behaviour must stay exactly as it is.

Today the fragment has two halves that must agree on a small private protocol. The anonymous listener installed by registerUploadCallbacks turns each UploadManager event into a Message. It sets `what` to a literal such as 10001 or 10013 and, for progress and errors, packs a Bundle under string keys. The `uiHandler` switch then matches those same literals and reads the Bundle back with the same strings. Nothing ties the two sides together except that someone typed the same numbers and strings in both places. The class comment even says the listener "posts each of these codes using the same Bundle keys", which is a promise that only careful copying keeps.

The weakness is concrete. If "updownload_left_time" were misspelled on one side, `data.getString` would just return null and the progress view would show no time left, with no error at all. If a code were changed in the switch but not in the listener, the message would fall into the `default` branch and the hook would never run. The compiler cannot catch either mistake while the values stay anonymous literals.

The second source of duplication is the posting itself. onQueueChanged, onUploadPaused, onUploadStateChanged, onFileUploaded and onError each call `Message.obtain()`, set `what`, sometimes set `obj`, and call `uiHandler.sendMessage`. That is five copies of the same three or four lines. Only the code and the optional Bundle differ.

I will name the codes and keys as private static final fields next to TAG, and use those names in both the switch cases and the listener. A switch on `msg.what` accepts `static final int` constants as case labels, so the handler keeps its shape. The anonymous Handler subclass can reach the outer class's private static fields. I will also add one private helper that takes the code and a possibly null Bundle, fills a pooled Message and sends it through `uiHandler`. Each listener callback then becomes a single call, plus a Bundle built where there is data.

I considered making the constants protected so subclasses could post the same codes. But nothing in the fragment needs that, and widening the surface is a separate decision. DriveFragment has a `handleMessage` of its own with a `super.handleMessage(msg)` call. That is probably a separate Handler in the subclass, so it does not depend on these fields. Private constants also keep the numeric values identical, so anything elsewhere that happens to use the same literals still lines up. I also considered an enum, but it would force a mapping back to ints for `Message.what` and add code, not remove it. I am not merging startUploadService with ensureUploadServiceRunning here. They really differ: one starts the service unconditionally and caches the manager, the other checks first. That belongs to a different change.

Edge cases are few, but they matter. For the three events without a payload, the old code never touched `msg.obj`, and a freshly obtained Message has `obj` null. Passing null to the helper and assigning it is therefore equivalent. In onError the old code set `obj` before `what`. The helper sets them the other way round, which makes no difference before `sendMessage`. In onUploadStateChanged, `uploadTotalCount` must still be assigned before the message is posted, so onAllUploadStart sees the new count. I keep that ordering, and the comment saying so stays true. The early `return` in the progress case, when `transferProgressView` is null, must stay untouched. So must the Log.d and Log.w lines, with their current texts, even though their labels look swapped. Changing log text is outside this task.

Take an example. onFileUploaded(42, "1.2MB/s", "00:10") currently produces a Message with `what` 10004 and a Bundle holding updownload_progress=42, updownload_speed="1.2MB/s" and updownload_left_time="00:10". With a progress view present, the handler calls onUploadProgress(42) and then setSpeedAndLeftTime("1.2MB/s", "00:10"). After the refactor the helper posts a Message with the same `what`, 10004, and a Bundle under the same three strings. The handler reads them through the same constants, so the calls and arguments are identical.

A second example is onError("disk full"). Today that yields `what` 10013 with updownload_error="disk full", and the handler calls onUploadError("disk full"). Afterwards the constant for 10013 and the constant for "updownload_error" are used on both sides, so the same string reaches the same hook. onUploadPaused still posts 10003, which runs onUploadCancelled, and onQueueChanged still posts 10001, which runs onAllUploadComplete. Those routings look odd, but they are existing behaviour, and the comments describing them stay accurate once I reword them to name the constants.

Besides the switch and the listener, I need to update the class-level comment on `uiHandler` so it says the codes and keys are now defined once as constants, rather than claiming the two sides merely use the same values. None of this is a stored format or a server protocol. The Messages live only in-process between the listener and the handler. Renaming the literals into constants therefore changes nothing observable.

A test should pin down the round trip. Install the listener on a fake UploadManager and fire each callback with a recording subclass. Then check that onAllUploadComplete, onAllUploadStart, onUploadCancelled, onUploadProgress and onUploadError each run once, with the original argument values. It should also check that progress is dropped when `transferProgressView` is null, and that `uploadTotalCount` holds the reported count by the time onAllUploadStart runs.

@@ -44,6 +44,17 @@
 
     private String TAG = "Drive_BaseFragment";
 
+    private static final int MSG_ALL_UPLOAD_COMPLETE = 10001;
+    private static final int MSG_ALL_UPLOAD_START = 10002;
+    private static final int MSG_UPLOAD_CANCELLED = 10003;
+    private static final int MSG_UPLOAD_PROGRESS = 10004;
+    private static final int MSG_UPLOAD_ERROR = 10013;
+
+    private static final String KEY_PROGRESS = "updownload_progress";
+    private static final String KEY_SPEED = "updownload_speed";
+    private static final String KEY_LEFT_TIME = "updownload_left_time";
+    private static final String KEY_ERROR = "updownload_error";
+
     protected TransferProgressView transferProgressView;
     protected int sortMode = 0;
     protected int viewMode = 0;
@@ -69,47 +80,48 @@
     protected int uploadTotalCount = -1;
 
     /**
-     * The dispatch codes work as follows: 10001 runs onAllUploadComplete, 10002 runs
-     * onAllUploadStart, 10003 runs onUploadCancelled, 10004 carries progress, speed and time left
-     * in a Bundle, and 10013 carries an error text. registerUploadCallbacks posts each of these
-     * codes using the same Bundle keys.
+     * The dispatch codes work as follows: MSG_ALL_UPLOAD_COMPLETE (10001) runs
+     * onAllUploadComplete, MSG_ALL_UPLOAD_START (10002) runs onAllUploadStart,
+     * MSG_UPLOAD_CANCELLED (10003) runs onUploadCancelled, MSG_UPLOAD_PROGRESS (10004) carries
+     * progress, speed and time left in a Bundle, and MSG_UPLOAD_ERROR (10013) carries an error
+     * text. The codes and Bundle keys are defined once above and shared by registerUploadCallbacks.
      */
     protected Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10002: {
+                case MSG_ALL_UPLOAD_START: {
                     onAllUploadStart();
                     break;
 
                 }
-                case 10003: {
+                case MSG_UPLOAD_CANCELLED: {
                     onUploadCancelled();
                     break;
 
                 }
-                case 10001: {
+                case MSG_ALL_UPLOAD_COMPLETE: {
                     onAllUploadComplete();
                     break;
                 }
-                case 10004: {
+                case MSG_UPLOAD_PROGRESS: {
                     // With no progress view, the message is dropped before onUploadProgress runs,
                     // so subclasses receive no progress at all in that case.
                     if (transferProgressView == null) {
                         return;
                     }
                     Bundle data = (Bundle) msg.obj;
-                    int progress = data.getInt("updownload_progress");
-                    String speed = data.getString("updownload_speed");
-                    String leftTime = data.getString("updownload_left_time");
+                    int progress = data.getInt(KEY_PROGRESS);
+                    String speed = data.getString(KEY_SPEED);
+                    String leftTime = data.getString(KEY_LEFT_TIME);
                     onUploadProgress(progress);
                     transferProgressView.setSpeedAndLeftTime(speed, leftTime);
                     break;
                 }
-                case 10013: {
+                case MSG_UPLOAD_ERROR: {
                     Bundle data = (Bundle) msg.obj;
-                    String errMsg = data.getString("updownload_error");
+                    String errMsg = data.getString(KEY_ERROR);
                     onUploadError(errMsg);
                     break;
                 }
@@ -227,30 +239,25 @@
             @Override
             public void onQueueChanged() {
                 Log.d(TAG, "onUploadCancel");
-                // A queue change posts 10001, which uiHandler routes to onAllUploadComplete.
-                Message msg = Message.obtain();
-                msg.what = 10001;
-                uiHandler.sendMessage(msg);
+                // A queue change posts MSG_ALL_UPLOAD_COMPLETE, which uiHandler routes to
+                // onAllUploadComplete.
+                postUploadMessage(MSG_ALL_UPLOAD_COMPLETE, null);
             }
 
             @Override
             public void onUploadPaused() {
                 Log.d(TAG, "onAllUploadComplete");
-                // A pause posts 10003, which uiHandler routes to onUploadCancelled.
-                Message msg = Message.obtain();
-                msg.what = 10003;
-                uiHandler.sendMessage(msg);
+                // A pause posts MSG_UPLOAD_CANCELLED, which uiHandler routes to onUploadCancelled.
+                postUploadMessage(MSG_UPLOAD_CANCELLED, null);
             }
 
             @Override
             public void onUploadStateChanged(int uploadloadTotalItemCount) {
                 Log.d(TAG, "onAllUploadStart uploadloadTotalItemCount " + FileManagerApplication.getInstance().getSelectedFiles().size());
-                // Assigned before the 10002 message is posted, so onAllUploadStart sees the
-                // new count.
+                // Assigned before the MSG_ALL_UPLOAD_START message is posted, so onAllUploadStart
+                // sees the new count.
                 uploadTotalCount = uploadloadTotalItemCount;
-                Message msg = Message.obtain();
-                msg.what = 10002;
-                uiHandler.sendMessage(msg);
+                postUploadMessage(MSG_ALL_UPLOAD_START, null);
             }
 
             @Override
@@ -259,16 +266,13 @@
 
             @Override
             public void onFileUploaded(int progress, String speed, String leftTime) {
-                // Progress, speed and time left are packed under the same keys that the 10004 case
-                // reads back.
-                Message msg = Message.obtain();
+                // Progress, speed and time left are packed under the same keys that the
+                // MSG_UPLOAD_PROGRESS case reads back.
                 Bundle data = new Bundle();
-                data.putInt("updownload_progress", progress);
-                data.putString("updownload_speed", speed);
-                data.putString("updownload_left_time", leftTime);
-                msg.what = 10004;
-                msg.obj = data;
-                uiHandler.sendMessage(msg);
+                data.putInt(KEY_PROGRESS, progress);
+                data.putString(KEY_SPEED, speed);
+                data.putString(KEY_LEFT_TIME, leftTime);
+                postUploadMessage(MSG_UPLOAD_PROGRESS, data);
             }
 
             @Override
@@ -279,14 +283,19 @@
             @Override
             public void onError(String errMsg) {
                 Log.w(TAG, "onUploadError errMsg" + errMsg);
-                Message msg = Message.obtain();
                 Bundle data = new Bundle();
-                data.putString("updownload_error", errMsg);
-                msg.obj = data;
-                msg.what = 10013;
-                uiHandler.sendMessage(msg);
+                data.putString(KEY_ERROR, errMsg);
+                postUploadMessage(MSG_UPLOAD_ERROR, data);
             }
         });
+    }
+
+    private void postUploadMessage(int what, Bundle data) {
+        // Hands one upload event to uiHandler; data is null for events without a payload.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        uiHandler.sendMessage(msg);
     }
 
     @Override
